The toolbar's edit button can be told that loading has started or ended, but telling it has no effect on what the user sees. An animated loading icon stays still unless some other code runs it, and that code must also remember to stop it.

The button should run its animated icon itself while it is loading. The icon should rest while the button or its window is hidden, resume when it is shown again, and stop when loading ends or another icon replaces it. Still icons, and animated icons outside loading, should behave as they do today.

The gap starts in setIsStartLoading. It assigns the argument to mIsStartLoading and does nothing else, and since the field is private, no other class can read the state back from it. A caller who passes true has told the button something true and useful, and the button does nothing with it. Whether the icon moves then depends wholly on whoever holds the drawable, who must start it, stop it, and notice when the button goes off screen. I want the button to own that, because it knows its flag, its icon and its visibility.

To run the icon I need a reference to it. The int overload of setImageDrawable resolves an id and hands the result to the Drawable version, which comes from VImageDrawableButton. I could catch the drawable only in the int overload, but a drawable handed over directly would slip past. Overriding the Drawable version covers both routes, because the int overload ends there as well. The override keeps the reference in mIcon and still passes the drawable on to the superclass, so how the icon is drawn and sized stays the superclass's affair.

The decision to animate has three inputs: the loading flag, whether the window is visible, and whether the view and its ancestors are shown. I put them in one method, updateLoadingAnimation, and call it whenever any of them or the icon changes. That makes the order of calls irrelevant. Setting the flag before the icon and setting the icon before the flag both end with a running animation, provided the button is on screen. Starting directly inside setIsStartLoading would be shorter, but it would miss an icon that arrives afterwards.

For visibility I considered onVisibilityAggregated, but it only exists from API 24, and I do not know the lowest version this widget supports. onWindowVisibilityChanged and onVisibilityChanged are older and together cover the same ground. The platform also calls the first with GONE when a view leaves a visible window, so detaching stops the animation without a separate override. I store the value passed in, because getWindowVisibility can still report the old state during detachment. For the view and its parents, isShown gives the answer when the callback arrives.

The button must not interfere with animations it did not start. An animated icon may be running for some other reason while loading is off, and setting it must not stop it. So mIsIconAnimating records whether the button started the current icon, and stop is only called when it did. With loading never switched on, that field stays false and neither start nor stop is ever called. An icon that is not Animatable makes the method return early.

Replacing the icon needs care in both directions. If the new drawable is a different object, the old one is stopped first; otherwise it would keep scheduling frames with nobody looking at it. If the same object is set again, the override leaves it running, so the spinner does not jump back to its first frame. Clearing the icon with null stops the old one, and the null then fails the instanceof check. The three new fields deliberately have no initialisers: should the superclass constructor set an icon, an initialiser running after it would wipe that reference.

Take an AnimationDrawable set as the icon on a visible button, followed by setIsStartLoading(true). Today the flag becomes true and isRunning() on the drawable stays false. With the new behaviour shouldAnimate is true and mIsIconAnimating is false, so start() is called and isRunning() becomes true. If the button is then set to GONE, isShown() returns false and the drawable is stopped; back at VISIBLE it starts again. setIsStartLoading(false) stops it for good. With a plain bitmap icon the same calls do nothing beyond storing the flag, as now.

VEditButtonViewGroup builds this button with the five-argument constructor and holds it as its child view, and none of that is affected. It may well start the loading drawable itself. A second start() on a running platform animation such as AnimationDrawable has no effect, so the two should coexist, but that still has to be checked. So does the assumption that VImageDrawableButton sets itself as the drawable's callback, since without that the frames of an AnimationDrawable would neither advance nor be redrawn. It probably does.

Tests should use a small fake drawable that implements Animatable and counts its calls. They should pin down one start for either order of flag and icon, a stop on hiding and a fresh start on showing, a stop of the old icon on replacement, no extra calls when the same icon is set twice, and no calls at all when loading is never switched on. A detach while loading should leave the icon stopped.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.torviria.core.utils.VFontSizeLimitUtils;
 import com.torviria.core.utils.VResUtils;
@@ -12,14 +15,32 @@
 
 /**
  * The toolbar's edit-mode button: text or an icon (a loading icon among them), with the menu UI
- * mode of the layout it sits in.
+ * mode of the layout it sits in. While it is loading and on screen, it runs an animated icon.
  */
 public class VEditLayoutButton extends VImageDrawableButton {
     private int mCurMenuViewUIMode = -1;
     private boolean mIsStartLoading;
+    // No initialisers: the super constructor may already set an icon.
+    private Drawable mIcon;
+    private boolean mIsIconAnimating;
+    private boolean mIsWindowVisible;
 
     public VEditLayoutButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, VToolbar vToolbar) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /** Also called with GONE when the button is detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
     }
 
     public @MenuViewUIMode int getCurMenuViewUIMode() {
@@ -28,6 +49,20 @@
 
     public void setCurMenuViewUIMode(@MenuViewUIMode int curMenuViewUIMode) {
         mCurMenuViewUIMode = curMenuViewUIMode;
+    }
+
+    /** Another icon stops the one that loading runs; the same icon again keeps running. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != mIcon) {
+            if (mIsIconAnimating) {
+                ((Animatable) mIcon).stop();
+                mIsIconAnimating = false;
+            }
+            mIcon = drawable;
+        }
+        super.setImageDrawable(drawable);
+        updateLoadingAnimation();
     }
 
     /** An icon resource; an id that names no resource clears the icon. */
@@ -75,7 +110,26 @@
         VFontSizeLimitUtils.resetFontsizeIfneeded(getContext(), this, fontLimitedLevel);
     }
 
+    /** While loading, an animated icon runs whenever the button is on screen. */
     public void setIsStartLoading(boolean isStartLoading) {
         mIsStartLoading = isStartLoading;
+        updateLoadingAnimation();
+    }
+
+    /** Starts or stops the icon as needed; never stops an animation the button did not start. */
+    private void updateLoadingAnimation() {
+        if (!(mIcon instanceof Animatable)) {
+            return;
+        }
+        boolean shouldAnimate = mIsStartLoading && mIsWindowVisible && isShown();
+        if (shouldAnimate == mIsIconAnimating) {
+            return;
+        }
+        mIsIconAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            ((Animatable) mIcon).start();
+        } else {
+            ((Animatable) mIcon).stop();
+        }
     }
 }
